A signed request works out its HTTP date, X-Amz-Date value and date stamp separately, reading the shared clock afresh each time. Values meant to describe one moment can therefore disagree, for instance around midnight or when headers are read twice, and a signature made from them would not match what is sent. Every date of one request should describe the same instant, settled when a date is first needed and kept for that request's lifetime, even if the clock moves on or is registered later.

The three getters, getHttpDate, getAmzDateTime and getDateStamp, each ask the shared container for a SwitchingClock and each call currentTime() on it. Nothing ties those readings together. headers() goes through getAmzDateTime as well, so every call to it takes yet another reading, and its comment openly says that repeated calls can yield different values. For an ordinary timestamp that is harmless. For Signature Version 4 it is not: the date stamp goes into the credential scope, the full date-time goes into the string to sign, and the X-Amz-Date header that is sent has to agree with both.

Take a clock that returns 1710028799900 when getAmzDateTime runs and 1710028800100 when getDateStamp runs, 200 milliseconds later. Assuming the formatter produces the usual UTC forms, the present code gives 20240309T235959Z for the first and 20240310 for the second, a pair that contradicts itself. With one reading taken at the first call, both come from 1710028799900 and the stamp is 20240309. Midnight is the rare case; the commoner one is headers() being called once for signing and again for sending with a second boundary in between, which gives two different X-Amz-Date values today and a single one afterwards.

The fallback has its own version of the problem. If no clock is registered when the first date is asked for, that date comes from createdAt; if a clock is registered before the next one is asked for, the next comes from the clock. Whatever offset the clock carries then separates two values of the same request. So the choice of source has to be settled together with the instant, and holding only the clock reading would not be enough unless I also remembered that there was no clock.

I therefore format all three strings in one private method, fixDates, and keep the strings. That leaves a single lookup and a single null check, and the formatter is still called with the same kinds of argument as now: createdAt in one branch, the clock's time in the other, wrapped in a Date for the HTTP form. The cost is that a request which only needs one string formats three, which is negligible beside a network call.

I considered reading the clock in the constructor and decided against it. A request may well sit in a queue before it is signed, and the clock might be registered or corrected meanwhile, so the first use is the better moment. I also considered restarting the instant on every headers() call, but that brings back the mismatch whenever headers are read a second time after signing. Keeping one instant for the whole lifetime also matches what already happens without a clock, where createdAt is used every time.

The price is that a request object signed again much later keeps its first date, and the service refuses dates too far from its own time. Whether any retry path reuses the same object for that long still has to be checked; building a new request for a late retry is the sound answer there. Signing and sending may also happen on different threads, so fixDates is synchronized, and amzDateTime, which doubles as the marker that the work is done, is assigned last. If a formatting call throws, the next call simply starts over.

The protected getters keep their names, signatures and return types, so subclasses are unaffected apart from the steadier values. Two comments need correcting because they describe reading at call time and a fallback repeated in each method. A test should register a clock that advances on every reading, starting just before midnight UTC, and check that the date stamp is the prefix of the date-time and that two headers() calls carry the same X-Amz-Date. A second should ask for one date without a clock, register one, and check that the remaining dates still follow the creation time.

@@ -1,7 +1,8 @@
 /*
- * Hosted request that adds an X-Amz-Date header. Its date strings come from the shared
- * SwitchingClock when one is registered, and from the request's creation time otherwise. A
- * SignatureV4Signer is built from the same config and MAC signer.
+ * Hosted request that adds an X-Amz-Date header. Its date strings all describe one instant, taken
+ * when the first of them is needed: from the shared SwitchingClock when one is registered then, and
+ * from the request's creation time otherwise. A SignatureV4Signer is built from the same config and
+ * MAC signer.
  */
 package e.a.d.storage;
 
@@ -14,14 +15,19 @@
 public class SignedHostedRequest extends com.dralanor.scratch.core.aws.service.HostedRequest {
     protected com.dralanor.scratch.core.aws.signer.SignatureV4Signer signer;
 
+    // Set together by fixDates(); amzDateTime is set last and marks the others as ready.
+    private String httpDate;
+    private String dateStamp;
+    private String amzDateTime;
+
     public SignedHostedRequest(com.dralanor.scratch.aws.AwsS3Config config, String key, com.dralanor.scratch.crypto.MacSigner executor, SignedRequestMarker requestMarker) {
         super(config, key);
         this.signer = new com.dralanor.scratch.core.aws.signer.SignatureV4Signer(config, executor);
     }
 
     /**
-     * Adds to the map returned by the superclass. The date is read at call time, so when a clock
-     * is present repeated calls can yield different values.
+     * Adds to the map returned by the superclass. The date is the request's fixed one, so repeated
+     * calls yield the same X-Amz-Date and it agrees with the date stamp.
      */
     @Override
     public Map<String, String> headers() {
@@ -31,30 +37,39 @@
     }
 
     /**
-     * A null clock means the shared container holds no SwitchingClock; the two methods below use
-     * the same fallback to the creation time.
+     * Fills all date strings from a single instant on the first call; later calls change nothing.
+     * A null clock means the shared container holds no SwitchingClock, so the creation time is used.
      */
-    protected String getHttpDate() {
+    private synchronized void fixDates() {
+        if (amzDateTime != null) {
+            return;
+        }
+        AmzDateFormatter formatter = AmzDateFormatter.getInstance();
         SwitchingClock switchingClock = SharedContainerHolder.sharedContainer().getInstance(SwitchingClock.class);
         if (switchingClock == null) {
-            return AmzDateFormatter.getInstance().formatHttpDate(this.createdAt);
+            httpDate = formatter.formatHttpDate(this.createdAt);
+            dateStamp = formatter.formatDateStamp(this.createdAt);
+            amzDateTime = formatter.formatAmzDateTime(this.createdAt);
+            return;
         }
-        return AmzDateFormatter.getInstance().formatHttpDate(new Date(switchingClock.currentTime()));
+        long now = switchingClock.currentTime();
+        httpDate = formatter.formatHttpDate(new Date(now));
+        dateStamp = formatter.formatDateStamp(now);
+        amzDateTime = formatter.formatAmzDateTime(now);
+    }
+
+    protected String getHttpDate() {
+        fixDates();
+        return httpDate;
     }
 
     protected String getAmzDateTime() {
-        SwitchingClock switchingClock = SharedContainerHolder.sharedContainer().getInstance(SwitchingClock.class);
-        if (switchingClock == null) {
-            return AmzDateFormatter.getInstance().formatAmzDateTime(this.createdAt);
-        }
-        return AmzDateFormatter.getInstance().formatAmzDateTime(switchingClock.currentTime());
+        fixDates();
+        return amzDateTime;
     }
 
     protected String getDateStamp() {
-        SwitchingClock switchingClock = SharedContainerHolder.sharedContainer().getInstance(SwitchingClock.class);
-        if (switchingClock == null) {
-            return AmzDateFormatter.getInstance().formatDateStamp(this.createdAt);
-        }
-        return AmzDateFormatter.getInstance().formatDateStamp(switchingClock.currentTime());
+        fixDates();
+        return dateStamp;
     }
 }
